In circle mode the overlay always draws the tinted ring drawable over each hole. Some screens want just a clean circular cut-out with no decoration, and today that cannot be turned off. The view also builds a fresh scaled bitmap for every circle on every draw, even when nobody wants the ring. Callers need a way to switch the ring off and back on for circle mode, while holes keep their current size and position. Existing users who never touch the option must see exactly what they see now.

In circle mode, `onDraw` does the same work for the main target and again for `secondTarget`. It computes `radius` from `Utility.caculateRadius`. It then derives a scale factor from the intrinsic size of `bd`, recycles the previous `scaledBitmap`, and creates a new scaled bitmap with `Bitmap.createScaledBitmap`. After that it clears the circle with the CLEAR xfermode and draws the scaled bitmap centred on the same point through `showcasePaint`, which carries the MULTIPLY colour filter. Round-rect and rect modes only clear a shape. Circle mode is the only one that adds decoration, and it always does. No flag in the view can suppress it.

The gap is that the ring is bundled with the hole. A caller can change the ring's tint through `setShowcaseColor`, but cannot remove it. Every circle draw also pays for a bitmap allocation and a recycle per target, even on a screen that would rather have a bare cut-out. The need is a boolean option on the view. It should default to the current behaviour and, when off, skip the ring for both targets.

I will add a private boolean field, on by default, next to `scaledBitmap`. A plain getter and setter sit beside the showcase colour accessors. The setter only stores the flag, like `setRoundSize` and `setDrawType`. The new value takes effect on the next draw, which matches how the other options behave. I do not recycle the bitmap in the setter. `onDraw` is the only place that currently recycles during the view's life, and freeing a bitmap from a setter while the last frame may still refer to it is riskier than leaving it alone. Any bitmap still held is freed by `releaseBitmap`, which the owning window probably calls when it tears down, as it does today.

In both circle blocks I reorder the work. First comes the radius, then the xfermode and `drawCircle`. Only then, inside a single `if` on the flag, come the intrinsic-size reads, the scale computation, the recycle-and-create of `scaledBitmap`, the centring of `showcaseLeft` and `showcaseTop`, and `drawBitmap`. Moving the bitmap creation after the clear changes nothing on screen, because creating a bitmap draws nothing. The only thing that reaches the canvas before the ring is still the cleared circle, so the layering stays the same. Putting the whole bitmap path behind one condition means a hidden ring skips the allocation as well as the draw, not just the final paint.

I considered two other ways. One is to let callers pass a transparent showcase colour. Under MULTIPLY with `showcasePaint`, though, transparency does not give a clean result, and the bitmap would still be built every frame. The other is to make `bd` nullable and skip when it is null. That would turn a configuration choice into a resource hack, and the constructors load `bd` unconditionally anyway. A dedicated flag says what it means and keeps the other modes untouched.

Here is a worked example. Suppose a circle target with `Utility.caculateRadius` returning 93 and `bd` with an intrinsic width of 800. With the ring on, which is the default, `two_radius` is 372 and `scale_rate` is 0.5. The scaled bitmap is 400 pixels wide, the hole has radius 93 at the target point shifted up by `mOffset`, and the ring is drawn around it, exactly as now. With the ring off, the same circle of radius 93 is cleared at the same shifted point. `two_radius` and `scale_rate` are not recomputed, no bitmap is created or recycled, and nothing else is drawn.

There are a few edge cases. If the ring is turned off after some frames have already drawn it, `scaledBitmap` still holds the last bitmap until `releaseBitmap` or until the ring is turned back on. Turning it back on takes the existing path: recycle the held bitmap, then build a new one. `releaseBitmap` already handles both a null and a non-null field, so it needs no change. The second target follows the same flag as the first, just as it already shares `drawType` and `roundSize`. Round-rect and rect modes never read the flag.

Two comments become false and have to be mended. The class header says that in circle mode the view also scales and draws the drawable. That now holds only while the ring is enabled, so the sentence needs that qualifier. The comment on `scaledBitmap` says it is rebuilt on every circle draw. It is now rebuilt only on circle draws that show the ring, and it is kept as is while the ring is hidden.

Callers are unaffected. The owning window sets the draw type, the targets, the before-draw listener and the round size, reads the round size back, and calls `releaseBitmap`. None of those signatures or behaviours change, and with the default of true every frame it produces matches today's output.

A test should pin down three things. First, with the default setting a circle draw leaves a non-null `scaledBitmap` sized from the radius (400 wide in the example above). Second, after switching the ring off and drawing on a fresh view, `scaledBitmap` stays null while the circle area of the canvas is still cleared. Third, switching the ring back on makes the next draw create the bitmap again. Round-rect and rect draws should give identical output with the flag on or off.

@@ -3,9 +3,9 @@
  * draw first runs an optional hook. It then derives a vertical offset by comparing the canvas
  * height with the screen, status bar and navigation bar heights. Finally it clears a circle,
  * rounded rect or rect at each target, moved up by that offset, using a CLEAR transfer mode. In
- * circle mode it also scales a drawable to the circle's size and draws it over the hole, tinted by
- * the showcase color. The context must be an Activity, because it is cast to one to read the bar
- * heights.
+ * circle mode, unless the showcase ring is turned off, it also scales a drawable to the circle's
+ * size and draws it over the hole, tinted by the showcase color. The context must be an Activity,
+ * because it is cast to one to read the bar heights.
  */
 package com.zenvetia.tipsmanager;
 
@@ -72,9 +72,15 @@
 	 */
 	private Xfermode paintMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	/**
-	 * Rebuilt on every circle draw; the previous one is recycled first.
+	 * Rebuilt on every circle draw that shows the ring; the previous one is recycled first. While
+	 * the ring is hidden it is left as it is until releaseBitmap.
 	 */
 	private Bitmap scaledBitmap;
+	/**
+	 * Whether circle mode draws the tinted ring drawable over each hole. When false only the bare
+	 * hole is cut.
+	 */
+	private boolean showcaseRingVisible = true;
 	private int showcaseColor = Color.parseColor("#33B5E5");
 	/**
 	 * The MULTIPLY filter blends showcaseColor into the scaled drawable.
@@ -143,6 +149,17 @@
 	}
 	public int getShowcaseColor() {
 		return this.showcaseColor;
+	}
+	public boolean isShowcaseRingVisible() {
+		return showcaseRingVisible;
+	}
+
+	/**
+	 * Shows or hides the ring drawn around circle holes. Takes effect on the next draw; other
+	 * draw types ignore it.
+	 */
+	public void setShowcaseRingVisible(boolean visible) {
+		this.showcaseRingVisible = visible;
 	}
 	public void setTarget(Target t) {
 		 this.target = t;
@@ -214,33 +231,36 @@
 
 				radius = Utility.caculateRadius(target);
 
-				sourceWidth = bd.getIntrinsicWidth();
-				sourceHeight = bd.getIntrinsicHeight();
-				// two_radius is set against the circle's diameter. With an intrinsic width of 800
-				// it is 372, so a radius of 93 gives scale_rate 0.5 and a scaled width of 400.
-				two_radius = (int)( sourceWidth*372f/800f );
-				scale_rate = 2 * radius / two_radius;
-				targetWidth = sourceWidth*scale_rate;
-				targetHeight = sourceHeight*scale_rate;
-
-
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-				scaledBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), (int) targetWidth, (int) targetHeight, false);
-
 				paint.setXfermode(paintMode);
 
 				// Clears the hole at the target point, moved up by mOffset into canvas
 				// coordinates.
 				canvas.drawCircle(target.getPoint().x, (float) target.getPoint().y - mOffset, radius, paint);
 
-				// Centres the scaled bitmap on the same point as the hole.
-				showcaseLeft = target.getPoint().x - (scaledBitmap.getWidth() / 2);
-				showcaseTop = target.getPoint().y - (scaledBitmap.getHeight() / 2) - mOffset;
-
-				canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				// The ring is optional; without it only the bare hole is cut and no bitmap is
+				// scaled for this target.
+				if (showcaseRingVisible) {
+					sourceWidth = bd.getIntrinsicWidth();
+					sourceHeight = bd.getIntrinsicHeight();
+					// two_radius is set against the circle's diameter. With an intrinsic width of 800
+					// it is 372, so a radius of 93 gives scale_rate 0.5 and a scaled width of 400.
+					two_radius = (int)( sourceWidth*372f/800f );
+					scale_rate = 2 * radius / two_radius;
+					targetWidth = sourceWidth*scale_rate;
+					targetHeight = sourceHeight*scale_rate;
+
+					if (scaledBitmap != null) {
+						scaledBitmap.recycle();
+						scaledBitmap = null;
+					}
+					scaledBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), (int) targetWidth, (int) targetHeight, false);
+
+					// Centres the scaled bitmap on the same point as the hole.
+					showcaseLeft = target.getPoint().x - (scaledBitmap.getWidth() / 2);
+					showcaseTop = target.getPoint().y - (scaledBitmap.getHeight() / 2) - mOffset;
+
+					canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				}
 
 
 			}
@@ -272,28 +292,29 @@
 
 				radius = Utility.caculateRadius(secondTarget);
 
-				sourceWidth = bd.getIntrinsicWidth();
-				sourceHeight = bd.getIntrinsicHeight();
-				two_radius = (int)( sourceWidth*372f/800f );
-				scale_rate = 2 * radius / two_radius;
-				targetWidth = sourceWidth*scale_rate;
-				targetHeight = sourceHeight*scale_rate;
-
-
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
+				paint.setXfermode(paintMode);
+
+				canvas.drawCircle(secondTarget.getPoint().x, (float) secondTarget.getPoint().y - mOffset, radius, paint);
+
+				if (showcaseRingVisible) {
+					sourceWidth = bd.getIntrinsicWidth();
+					sourceHeight = bd.getIntrinsicHeight();
+					two_radius = (int)( sourceWidth*372f/800f );
+					scale_rate = 2 * radius / two_radius;
+					targetWidth = sourceWidth*scale_rate;
+					targetHeight = sourceHeight*scale_rate;
+
+					if (scaledBitmap != null) {
+						scaledBitmap.recycle();
+						scaledBitmap = null;
+					}
+					scaledBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), (int) targetWidth, (int) targetHeight, false);
+
+					showcaseLeft = secondTarget.getPoint().x - (scaledBitmap.getWidth() / 2);
+					showcaseTop = secondTarget.getPoint().y - (scaledBitmap.getHeight() / 2) - mOffset;
+
+					canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
 				}
-				scaledBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), (int) targetWidth, (int) targetHeight, false);
-
-				paint.setXfermode(paintMode);
-
-				canvas.drawCircle(secondTarget.getPoint().x, (float) secondTarget.getPoint().y - mOffset, radius, paint);
-
-				showcaseLeft = secondTarget.getPoint().x - (scaledBitmap.getWidth() / 2);
-				showcaseTop = secondTarget.getPoint().y - (scaledBitmap.getHeight() / 2) - mOffset;
-
-				canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
 
 
 			}
